Whether web orders also pick up today's unfinished local orders is decided once, when the executor is first created. Toggling the automatic switches in settings afterwards has no effect until the app restarts. The executor should be able to re-read the switches on demand.

The constructor computes autoDispatchEnabled from four TokenStore switches: web order, auto dispatch, auto accept and auto shipping. The field comment says outright that later changes to those switches do not affect the flag. Because the instance is a lazily created singleton, that first read is the only read for the life of the process. enqueueUnfinishedOrders checks the flag on every addOrders call. So a user who turns all four switches on after the first getInstance call gets only the batch itself queued, and never the rescue of today's unfinished local orders. The reverse also holds: turning a switch off keeps re-queuing local orders on every batch.

The smallest fix is a public synchronized method that re-reads the switches into the same field. The constructor and this method share one private helper, so the two can never disagree about which switches count. I could instead read TokenStore inside enqueueUnfinishedOrders on every call. That would silently change the documented construction-time behaviour for every caller, and it would query four settings on each batch. An explicit refresh keeps today's behaviour unless someone asks for the change. The method is synchronized like stop and addOrders, so the flag is never swapped halfway through an addOrders scan. The settings code already calls stop on this executor. The new refresh probably belongs next to that call, but that still has to be checked, and this file does not change it.

Edge cases: a refresh does not touch pendingOrders or the dispatcher, so orders already queued are neither dropped nor re-queued. The scheduled-order check reads TokenStore.isScheduledEnabled live, so a refresh does not affect it. The header comment and the field comment both describe a construction-only read and need mending.

Example: the switches are all off when the executor is created, then all four are turned on. Today, addOrders with a batch of two orders queues exactly those two and skips the local-table query. After a refresh, the same call queues the two orders and then also queues any of today's local orders whose state is neither 3 nor 4 and that are not already in the batch, the queue or the dispatcher, with scheduled ones queued only when scheduled handling is on. A test should build the executor with the switches off, flip them, call the refresh, and assert that addOrders now queues the unfinished local orders.

@@ -1,8 +1,9 @@
 /*
  * Singleton that owns the queue of web orders and the one WebOrderDispatcher thread that drains
  * it. addOrders queues a batch and starts a new worker if none is running. When every automatic
- * switch was on at construction, it also queues today's unfinished orders from the local table.
- * stop() ends the worker and clears the queue. Both methods are synchronized on the instance.
+ * switch was on at construction or at the last refreshAutoDispatch call, it also queues today's
+ * unfinished orders from the local table. stop() ends the worker and clears the queue. stop(),
+ * addOrders and refreshAutoDispatch are synchronized on the instance.
  */
 package cn.valririo.www.takeout;
 
@@ -27,7 +28,8 @@
     private final LinkedBlockingQueue<ProductOrderAndItems> pendingOrders = new LinkedBlockingQueue<>();
     private WebOrderDispatcher dispatcher;
     /**
-     * Read once at construction, so later changes to the four switches do not affect this flag.
+     * Read at construction and again on each refreshAutoDispatch call. Changes to the four
+     * switches in between do not affect this flag.
      */
     private boolean autoDispatchEnabled;
 
@@ -36,7 +38,19 @@
     }
 
     private WebOrderExecutor() {
-        autoDispatchEnabled = TokenStore.isWebOrderEnabled() && TokenStore.isAutoDispatchEnabled() && TokenStore.isAutoAcceptEnabled() && TokenStore.isAutoShippingEnabled();
+        autoDispatchEnabled = readAutoDispatchSwitches();
+    }
+
+    /**
+     * Re-reads the four switches, so the next addOrders call follows the current settings when it
+     * decides whether to queue today's unfinished local orders. Orders already queued stay queued.
+     */
+    public synchronized void refreshAutoDispatch() {
+        autoDispatchEnabled = readAutoDispatchSwitches();
+    }
+
+    private static boolean readAutoDispatchSwitches() {
+        return TokenStore.isWebOrderEnabled() && TokenStore.isAutoDispatchEnabled() && TokenStore.isAutoAcceptEnabled() && TokenStore.isAutoShippingEnabled();
     }
 
     public synchronized void stop() {
